With two calls in progress, the call notification disappears as soon as either one starts to hang up, although the other is still going. The user briefly loses the notification for a live call. It should stay until the last call is ending.

The listener is shared by all calls, but its decision looks only at the state just reported. If that state is STATE_DISCONNECTED or STATE_DISCONNECTING it calls cancelNotification(), whichever call it belongs to. There is apparently one notification for the whole phone, so the end of one call takes it away from every other call. It probably comes back once the ended call is removed, but until then a live call has nothing in the shade.

The missing input is whether another call is still going. InCallService already offers that through its calls list, so I can ask for any entry that is not the ending call and is neither disconnecting nor disconnected. Asking CallManager for the phone state looks tempting, but it probably still counts the ending call until that call is removed, so it would not separate the two cases. When another live call exists I rebuild with setupNotification() rather than leave the notification alone, because it may be describing the call that is going away. Which call the rebuilt notification describes depends on CallManager's choice of primary call, and that still has to be checked for the disconnecting moment.

Take call A active and call B reaching STATE_DISCONNECTING. Today the first condition is true and the notification is cancelled. With the new check A counts as live, so the notification is rebuilt. With A alone reaching STATE_DISCONNECTED, no other call qualifies and it is cancelled as before. If both are hanging up, neither counts as live for the other, so the notification still goes. A ringing or held second call counts as live, which is right because the user still has to deal with it.

The listener's comment says an ending state always removes the notification, so it has to change too. The tests bind the service through Robolectric; they should pin a lone call ending, one of two calls ending, and both ending together, with the notification gone only in the first and last. The dialing broadcast should keep firing as it does now.

@@ -117,13 +117,15 @@
     }
 
     /**
-     * Shared by all calls. A disconnecting or disconnected state removes the notification, and any
-     * other state rebuilds it.
+     * Shared by all calls. A disconnecting or disconnected state removes the notification only when
+     * no other call is still live. While another call is live, and for any other state, the
+     * notification is rebuilt.
      */
     private val callListener = object : Call.Callback() {
         override fun onStateChanged(call: Call, state: Int) {
             super.onStateChanged(call, state)
-            if (state == Call.STATE_DISCONNECTED || state == Call.STATE_DISCONNECTING) {
+            val isEnding = state == Call.STATE_DISCONNECTED || state == Call.STATE_DISCONNECTING
+            if (isEnding && !hasOtherLiveCall(call)) {
                 callNotificationManager.cancelNotification()
             } else {
                 callNotificationManager.setupNotification()
@@ -138,5 +140,17 @@
         }
     }
 
+    /**
+     * True while there is a call other than [endingCall] that is neither disconnecting nor
+     * disconnected.
+     */
+    private fun hasOtherLiveCall(endingCall: Call): Boolean {
+        return calls.any { other ->
+            other != endingCall &&
+                    other.state != Call.STATE_DISCONNECTED &&
+                    other.state != Call.STATE_DISCONNECTING
+        }
+    }
+
     private lateinit var localBroadcastManager: LocalBroadcastManager
 }
